The limited-time open screen loads its entry counts once, when it is created, and never again. If that request fails, the screen stays empty and pressing apply just says the real-name information is abnormal, which is wrong and gives no way to recover short of leaving and reopening. Coming back from the application flow also leaves the old status on screen. The screen should load its data again when the user returns to it. Pressing apply while data is still loading, or after a failed load, should say so and try again, not report a real-name problem.

Today `initData` reads `userType` from the intent and, for 0 or 1, calls `getReadEnterCount` with either the user id or the shop id. That is the only place a request is started. The response handler fills the three text views, sets `realName` and `allUpperSpell` from `getAllUpperSpell`, stores `idNo`, and updates `status` together with the visibility of `textStatus1` and `viewStatus2`. The error handler only passes the code to `UserLoginManager`. Nothing records whether a request is running, whether one has succeeded, or whether the last one failed.

That creates two gaps. The first is on the error path. When `getError` runs, `allUpperSpell` is still false, so every later press of `btn_open_apply` shows "实名信息异常". The message blames the user's real-name data when the real cause is that nothing was loaded, and the screen never asks for the data again. The same misleading toast appears if the user taps apply before the first response comes back.

The second gap is staleness. `status` drives which status view is shown, and it is forwarded to the next screen. The user goes from here to `ApplyHomeActivity`, and since another screen finishes this activity explicitly through the activity manager, it stays in the back stack while that flow runs. When the user presses back to it, the status, counts and exchange ticket are still the ones from the first load, even if the application changed them on the server.

For the refresh I want the data fetched again whenever the activity comes back to the foreground after being stopped. `onRestart` fits that exactly: it does not run on first creation, when `initData` already makes the request, so there is no double load at startup. It does run on return from `ApplyHomeActivity` or from any other screen. `onResume` would also fire right after creation and duplicate the first request, so I am not using it. `BaseAct` is an activity, since the file already calls `getIntent` and `isFinishing` on it, so overriding `onRestart` with a `super` call is ordinary platform code.

To avoid writing the choice between user id and shop id three times, I move it into a small private method that `initData`, `onRestart` and the retry path all call. It returns whether a request could be issued at all. For a `userType` other than 0 or 1 nothing is sent, as before, and the method returns false. The comment in `initData` that describes those three cases stays true.

For the load state I add two booleans. `loading` is set in `getReadEnterCount` before the service call and cleared at the top of both `getNext` and `getError`. It is cleared before the `isFinishing` check, so the flag cannot stay stuck even when the handler returns early. `getReadEnterCount` also returns at once if `loading` is already set, so a quick restart, or a tap on apply during a refresh, does not stack a second request on the first. `loaded` becomes true when a response has actually been applied to the screen and false when `getError` runs. A failed refresh therefore makes the screen count as not loaded again, even after an earlier success. I prefer that to letting the user continue with a status that may be out of date.

The apply branch of `onClick` then checks in this order. If `loading` is set, it shows a "please wait" toast and returns. If nothing has been loaded and a request can be issued, it starts one, shows a toast saying the load failed and is being retried, and returns. Only after that does the existing `allUpperSpell` check run, with its unchanged "实名信息异常" toast, followed by the unchanged bundle building. When `userType` is invalid, the helper returns false, so control falls through to the `allUpperSpell` check. That flag is still false in this case, so the user sees exactly the toast they see today. The gray button branch is not touched.

I considered handling retries only in `getError`, for example by retrying automatically there. `errorMessageHandle` probably already shows its own message or reacts to login expiry. Automatic retries could loop against a server that keeps failing, or keep firing after the user has been sent to log in. Retrying only on a user tap keeps control with the user. I also considered building the bundle from the response object instead of the view text, but that is a separate concern, and the forwarded values are documented as read from the views. I leave that alone.

Some edge cases. The response handler applies each value only when it is non-empty, and `status` keeps its last value when `enterStatus` is missing. A refresh inherits that behaviour, so a field missing from the refreshed response keeps the value from the previous response instead of the layout default. `allUpperSpell` is still reset to false when the spelling is missing, so the apply gate follows the newest response. `realName` and `idNo` may keep stale values, but `realName` is only forwarded when `allUpperSpell` is true, and that implies it was just set. I leave those assignment rules as they are so the documented behaviour of `getNext` does not change. The `RxSubscriber` constructed with the activity probably shows a progress indicator during each request, so returning to the screen will now briefly show it. That is the visible cost of fresh data, and I accept it.

There is one risk to the `loading` flag: a subscriber that ends without calling either `getNext` or `getError`, for instance if it is unsubscribed when the activity is destroyed. In that case the flag would stay set, but the activity is gone by then, so it does not matter. Whether `RxSubscriber` can complete some other way without calling `getError` still has to be checked. If it can, apply would answer "please wait" until the next restart, which is annoying but harmless.

The header comment at the top describes `initData` as the method that calls `getReadEnterCount`. It also says an early apply press only shows a toast. Both become incomplete, so I rewrite that comment to mention the refresh on return, the retry on a failed load, and the toast shown while loading. The new fields get short comments in the same style as the existing `allUpperSpell` comment.

Example one: `userType` is 0 and the first request fails. Today `getError` runs, `allUpperSpell` stays false, and every apply tap shows "实名信息异常" with no new request. With the change, `loading` returns to false and `loaded` stays false. The first tap finds the screen not loaded and issues a new request with `UserManager.getuserId()`. It then shows the reload toast. If that request succeeds with a non-empty spelling, `loaded` and `allUpperSpell` become true, and the next tap opens `ApplyHomeActivity` as before.

Example two: `userType` is 1 and the first response has `enterStatus` 1, so `textStatus1` is visible. The user applies, and on return the server reports `enterStatus` 3. Today the screen keeps showing `textStatus1`, and a second apply forwards `status` 1. With the change, `onRestart` requests again with `UserManager.getshopId()`. `status` becomes 3, `viewStatus2` becomes visible with `textStatus1` gone, and the forwarded status is 3.

A test should pin down these behaviours. No second request starts while one is running. A tap after a failure issues exactly one new request and does not navigate. A tap while loading neither navigates nor requests. An invalid `userType` still gives only "实名信息异常". A restart after a successful load refreshes the status views.

@@ -1,9 +1,12 @@
 /*
  * Shows entry counts and an exchange amount for the current user or shop, and lets the user
- * continue to ApplyHomeActivity. initData reads userType from the launching intent and calls
- * getReadEnterCount. Its response fills the text views and stores realName, idNo, status and the
- * allUpperSpell flag in fields. onClick later reads those fields, plus the text on screen, to
- * build the bundle for the next screen. Pressing apply before a response that sets allUpperSpell
+ * continue to ApplyHomeActivity. initData reads userType from the launching intent and requests
+ * the counts through getReadEnterCount; the request is made again whenever the screen comes back
+ * from another activity, so the status follows what was done there. Its response fills the text
+ * views and stores realName, idNo, status and the allUpperSpell flag in fields. onClick later reads
+ * those fields, plus the text on screen, to build the bundle for the next screen. Pressing apply
+ * while a request is running, or after the last request failed, shows a toast (and retries in the
+ * failed case) instead of continuing; once a response has arrived, a missing allUpperSpell value
  * only shows a toast.
  */
 package com.nortatia.brillianceadshop.activity.home.finance;
@@ -48,6 +51,15 @@
      */
     private boolean allUpperSpell = false;
     private int status;
+    /**
+     * True while a request for the entry counts is in flight, so a second one is not started.
+     */
+    private boolean loading = false;
+    /**
+     * True once a response has been applied to the screen, false again after a failed request;
+     * while false the apply button retries the request instead of opening the next screen.
+     */
+    private boolean loaded = false;
 
     @Override
     public int getLayoutId() {
@@ -61,17 +73,45 @@
         // getExtras must be non-null, so the caller has to pass a bundle; userType 0 queries by
         // user id, 1 by shop id, and any other value sends no request.
         userType = getIntent().getExtras().getInt("userType");
+        loadEnterCount();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the apply flow may have changed the entry status, so fetch it again.
+        loadEnterCount();
+    }
+
+    /**
+     * Requests the entry counts for the current userType. Returns false when userType is neither
+     * 0 nor 1, in which case nothing is requested.
+     */
+    private boolean loadEnterCount() {
         if (userType == 0) {
             getReadEnterCount(UserManager.getuserId(), userType);
         } else if (userType == 1) {
             getReadEnterCount(UserManager.getshopId(), userType);
+        } else {
+            return false;
         }
+        return true;
     }
 
     @OnClick({R.id.btn_open_apply, R.id.btn_open_applygray})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_open_apply:
+                if (loading) {
+                    ToastUtils.showToast("数据加载中，请稍候");
+                    return;
+                }
+                // Nothing usable is on screen yet (the last request failed), so ask again rather
+                // than blaming the real-name data.
+                if (!loaded && loadEnterCount()) {
+                    ToastUtils.showToast("数据加载失败，正在重新加载");
+                    return;
+                }
                 if (!allUpperSpell) {
                     ToastUtils.showToast("实名信息异常");
                     return;
@@ -95,12 +135,17 @@
     }
 
     private void getReadEnterCount(Long enterId, int userType) {
+        // Only one request at a time; a refresh asked for while one is running is dropped.
+        if (loading) return;
+        loading = true;
         // Both the user id and the shop id are sent on every call; enterId repeats one of them
         // according to userType.
         new UserService().doReadEnterCount(UserManager.getuserId(), UserManager.getshopId(), enterId, userType, new RxSubscriber<EnterCount>(this) {
             @Override
             public void getNext(EnterCount data) {
+                loading = false;
                 if (isFinishing()) return;
+                loaded = true;
                 // Each value is applied only when non-empty, so a missing value leaves the
                 // previous text in place.
                 if (!TextUtils.isEmptys(data.getEnteredCount())) {
@@ -140,6 +185,9 @@
 
             @Override
             public void getError(String errorCode) {
+                loading = false;
+                // A failed refresh also counts as not loaded, so apply does not go on with old data.
+                loaded = false;
                 if (isFinishing()) return;
                 UserLoginManager.getInstance().errorMessageHandle(LimitedTimeOpenActivity.this, errorCode);
             }
